The media compress screen always hides the status bar, and a caller opening it has no say in that. Some entry points may want the clock and notifications to stay on view while the user works through a compression. Let the intent that opens the screen ask for a visible status bar. The request must hold for the life of the screen, including after a rotation or other configuration change. Callers that ask for nothing must still get the full-screen window they get today, and the translucent navigation bar should stay in both cases.

The window setup for this screen is fixed. `onCreate` calls `setFlags` with `FLAG_FULLSCREEN` as both value and mask, then adds `FLAG_TRANSLUCENT_NAVIGATION`. `onConfigurationChanged` adds `FLAG_FULLSCREEN` again whenever the window exists. Neither place looks at the launching intent, so whatever a caller puts there, the status bar goes away. That is a sensible default for a media screen, but it is also the only behaviour available, and a caller that wants the status bar has no supported way to say so.

The part that is easy to miss is the second place. If I only made `onCreate` conditional, the status bar would show at first and then vanish on the first rotation delivered to the running activity, because `onConfigurationChanged` puts the flag back without any condition. The decision therefore has to be taken once and respected in both places. I keep it in a boolean field, `showStatusBar`, and let one private method, `applyStatusBarChoice`, turn it into the window flag. Both lifecycle methods call that method, so they cannot drift apart.

For the input I use an optional boolean extra, published as `EXTRA_SHOW_STATUS_BAR`. An intent extra suits an activity because the caller already has to build an intent, and the value is available as soon as `onCreate` runs. A public setter on the activity would be no help, since the caller never holds the instance before it is shown. A second activity with different flags would need its own registration and would repeat the hosting code for the sake of one bit. The key has a prefix tied to this screen so that it is unlikely to clash with extras the hosted fragment probably reads from the same intent.

The extra is phrased as a request to show the bar, so its natural default, false, means the present behaviour. `RcsGroupChatComposeMessageFragment` opens this screen with a plain explicit intent for the class, and it should not have to change. With the key absent, `getBooleanExtra` returns false and the full-screen branch runs. If someone stores a value of the wrong type under the key, the platform also falls back to the default, so a mistake leaves the window full-screen and does not break the launch.

Take an intent without the extra. Today `FLAG_FULLSCREEN` is set after `onCreate`, and a rotation sets it once more. Under the new lines `showStatusBar` is false, `applyStatusBarChoice` calls `addFlags(FLAG_FULLSCREEN)` in both situations, and the result is the same. Replacing `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` with `addFlags` loses nothing, since `addFlags` passes its argument as both value and mask. Now take an intent with the extra set to true. Today it is ignored and the flag is set in both places. Under the new lines the flag is cleared in `onCreate` and cleared again after the rotation, so the status bar stays.

I clear the flag explicitly when the bar is wanted, where simply not adding it might look like enough. The window may already carry `FLAG_FULLSCREEN` before this code runs, for instance from a theme, and skipping the call would then leave the bar hidden although the caller asked for it. `clearFlags` touches only that one bit, so the other window flags are left as they are. I have not confirmed what theme the activity runs with, but clearing gives the right answer either way.

Translucent navigation is a separate matter and stays unconditional. It concerns the bar at the other edge of the screen, and the request is only about the status bar. The existing comment in `onCreate` explains the value-and-mask trick of `setFlags`, which no longer appears there, so it has to be replaced by one that describes what remains. The header, the class description and the comment on `onConfigurationChanged` also speak of the window as always full-screen or say nothing of a choice, and they need to follow.

The choice needs no saved state. When the system destroys and recreates the activity it hands back the launching intent, so reading the extra in `onCreate` yields the same answer. The existing tolerance for a missing window in `onConfigurationChanged` moves into the shared method, and a missing intent simply counts as no request. One thing still to be checked on a device is whether the hosted fragment adjusts the system bars itself, because that could override the flag.

A test should pin down both values across both lifecycle steps. Launched without the extra, or with it set to false, the window attributes should contain `FLAG_FULLSCREEN` after creation and after a call to `onConfigurationChanged`. Launched with it set to true, the flag should be absent at both points; the second check is the one that catches a regression to unconditional re-adding. In every case `FLAG_TRANSLUCENT_NAVIGATION` should be present after creation.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that hosts the media compress fragment in the window content view. The
+ * Activity that hosts the media compress fragment in the window content view. The window is
+ * full-screen unless the launching intent asks for the status bar to stay visible. The
  * fragment is created only when RCS is supported and is committed under the tag "Mms_UI_MCF" with
  * a navigator controller. Once it exists, view clicks and back navigation are passed to it first.
  */
@@ -7,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +21,21 @@
 import com.hihonor.mms.ui.HwBaseActivity;
 
 /**
- * Activity hosting the media compress fragment.
+ * Activity hosting the media compress fragment. The status bar is hidden by default, and a caller
+ * can keep it visible with {@link #EXTRA_SHOW_STATUS_BAR}.
  */
 
 public class RcsMediaCompressActivity extends HwBaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the status bar stays visible.
+     * When false or absent, the window is full-screen.
+     */
+    public static final String EXTRA_SHOW_STATUS_BAR = "rcs_media_compress_show_status_bar";
+
     private MediaCompressFragment compressFragment;
+    // Read from the launching intent in onCreate and kept for later configuration changes.
+    private boolean showStatusBar;
+
     /**
      * Forwards a click to the fragment only when both the fragment and the view exist. Otherwise
      * the click is dropped.
@@ -48,14 +60,36 @@
     }
 
     /**
-     * Full-screen is applied again after a configuration change, such as a rotation, so the window
-     * stays full-screen.
+     * The status bar choice is applied again after a configuration change, such as a rotation, so
+     * the window stays full-screen, or keeps its status bar if the caller asked for it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyStatusBarChoice();
+    }
+
+    /**
+     * Returns true only when the launching intent asks for a visible status bar.
+     */
+    private boolean isStatusBarRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false);
+    }
+
+    /**
+     * Turns the full-screen flag on or off to match showStatusBar and leaves the other window
+     * flags as they are. The flag is cleared explicitly because it may already be set on the
+     * window, for example by a theme.
+     */
+    private void applyStatusBarChoice() {
         Window window = getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        if (showStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -63,10 +97,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Using FLAG_FULLSCREEN as both value and mask turns on only that flag and leaves the
-        // others as they are. Translucent navigation is added on top of it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showStatusBar = isStatusBarRequested();
+        applyStatusBarChoice();
+        // Translucent navigation is added whether or not the status bar is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         if (FeatureFlags.isRcsSupported()) {
